When a page in the web container fails to load, the user just gets the network-error overlay and nothing is recorded about why. The error code, description and failing URL are dropped, and there is no trace of which pages started, finished or how long they took. Load starts, finishes with elapsed time, and errors should be logged so failures and slow pages can be diagnosed.

PageWebClient is where every load event arrives, and today it keeps none of it. onReceivedError gets errorCode, description and failingUrl, calls showErrorView, and hands everything to super. Neither does anything visible with the values. onPageStarted only calls super. onPageFinished only decides whether to run the image script. So when the overlay appears, nothing tells a developer whether it was a host lookup failure, a timeout or an unsupported scheme. They also cannot tell whether the failing URL was the one the caller asked for or a link followed inside the view.

That last point matters here. currentUrl changes only through loadUrl and loadUrlWithHeaders, while shouldOverrideUrlLoading loads followed links straight on the WebView. failingUrl and currentUrl can therefore differ, and the error log should print both. I also want to show when the overlay was already up, because showErrorView can run again for a second error on the same load. errorShown has to be read before showErrorView runs, since that call sets it to true.

For timing, I keep a start timestamp in PageWebClient. onPageStarted sets it, and onPageFinished reports the elapsed milliseconds and resets it to 0. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot give a negative duration. onPageFinished can come without a matching start, for example after a redirect that already finished once. In that case the stamp is 0 and I log the finished URL without a duration instead of a huge number. I also log when the image script is about to run. Its javascript: load goes through the same loadUrl and overwrites currentUrl, and that is worth seeing in the log.

I considered putting the logging in showErrorView, but that method does not receive the error details and subclasses may call it for other reasons. The client callbacks are the only place where the data exists. I use android.util.Log with a fixed tag, debug level for start and finish, and warn for errors. That needs imports for Log and SystemClock. No behaviour changes: the overlay, progress handling and image script run exactly as before. A Robolectric test could call the client's onReceivedError and check with ShadowLog that one warning carries the code, description and both URLs, then check that the overlay still appears.

Take loadUrl("file:///android_asset/a.html") that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the overlay shows and nothing is written anywhere. With the logging, the log shows a debug "page started: file:///android_asset/a.html". It then shows a warning "load error -2 (net::ERR_NAME_NOT_RESOLVED) for file:///android_asset/a.html, last requested url: file:///android_asset/a.html". If a page starts and finishes 420 ms later, the log shows "page finished in 420 ms: <url>". Before, that left no trace.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,6 +234,13 @@
     // 重写界面变化监听接口
     private class PageWebClient extends WebViewClient {
 
+        private static final String TAG = "BaseWebView";
+
+        /**
+         * elapsedRealtime of the last onPageStarted, or 0 once the matching finish was logged.
+         */
+        private long pageStartedAt;
+
         /**
          * 在跳转链接时候，所有的链接都在WebView显示，不会调用系统的浏览器
          */
@@ -249,9 +258,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageStartedAt > 0) {
+                Log.d(TAG, "page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
+                pageStartedAt = 0;
+            } else {
+                Log.d(TAG, "page finished: " + url);
+            }
             // The image script runs after each finished page once enableImageBridge has been
             // called.
             if (imageLoadEnabled) {
+                Log.d(TAG, "running image script after " + url);
                 triggerImageOpen();
             }
         }
@@ -262,6 +278,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "page started: " + url);
         }
 
         /**
@@ -271,6 +289,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The overlay is added for any load error reported here; the next progress update
             // below 100 removes it.
+            // Logged before showErrorView so errorShown still tells whether an earlier error of
+            // this load already put the overlay up.
+            Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl
+                    + ", last requested url: " + currentUrl
+                    + (errorShown ? ", overlay already shown" : ""));
             showErrorView();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
